A user without the draft-commission permission who reaches this screen still triggers the server current-date request in onCreate. They are only sent to the home screen later, on resume. The screen should send such users away before it loads anything from the server, and start the home screen only once.

Today the permission check lives only in onResume. There, `NavegacaoBusiness.hasPermission("M_DRAFT_COMMISSION_INSURANCE")` failing leads to `ActivityUtil.startNewActivityClearTop(this, HomeActivity.class, true)`. onCreate, however, runs first. It unconditionally executes `LoadServerCurrentDateAsyncTask` with `NavegacaoBusiness.getUserLoggedIn()`. So for a user without the permission the server is asked for its current date on behalf of a screen they may not use. The task is asynchronous, so it can still be running or finishing after the redirect to the home screen has started.

The fix is to check the permission in onCreate as well, right before the task is started, and return early when it is missing. I considered just copying the existing `if` into onCreate. That would start HomeActivity twice for the same instance, once from onCreate and again from the onResume that normally follows. It is not certain that the `true` argument finishes this activity, so I do not rely on the lifecycle skipping onResume. Instead, one private helper performs the check, starts the home screen, and records in a field that the redirect has already been issued. It returns whether the user may stay, so onCreate knows to skip the task. onResume still calls it on every resume, so a permission removed while the screen was hidden still takes effect. The flag resets whenever the permission is present, so a later loss of permission redirects again.

The toolbar and layout setup still happen before the check. Keeping the options menu and toolbar in place avoids null-toolbar problems in the help walkthrough while the redirect is under way. Only the server task is skipped.

Example: a user without the permission opens the screen. Today onCreate executes LoadServerCurrentDateAsyncTask and onResume starts HomeActivity. With the change, onCreate starts HomeActivity and returns without executing the task. onResume finds the redirect already issued and starts nothing more. A user with the permission sees no difference: the helper returns true and the task runs as before. A test should cover both cases and verify that HomeActivity is started exactly once.

@@ -36,6 +36,9 @@
      */
     private Toolbar toolbar;
 
+    /** Set once this screen has sent a user without the permission to HomeActivity. */
+    private boolean redirectedToHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,10 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A user without the permission is sent away here, before the server date is requested.
+        if (!checkDraftCommissionPermission()) {
+            return;
+        }
         // The task runs asynchronously, so onCreate returns before it completes.
         new LoadServerCurrentDateAsyncTask(this).execute(NavegacaoBusiness.getUserLoggedIn());
     }
@@ -54,9 +61,23 @@
 
         // Checked on every resume, so a permission removed while the screen was hidden takes
         // effect when the user returns.
-        if(!NavegacaoBusiness.hasPermission("M_DRAFT_COMMISSION_INSURANCE")) {
+        checkDraftCommissionPermission();
+    }
+
+    /**
+     * Sends users without the permission to HomeActivity, at most once per loss of permission,
+     * since both onCreate and the onResume that follows it check. Returns true if the user may stay.
+     */
+    private boolean checkDraftCommissionPermission() {
+        if(NavegacaoBusiness.hasPermission("M_DRAFT_COMMISSION_INSURANCE")) {
+            this.redirectedToHome = false;
+            return true;
+        }
+        if(!this.redirectedToHome) {
+            this.redirectedToHome = true;
             ActivityUtil.startNewActivityClearTop(this, HomeActivity.class, true);
         }
+        return false;
     }
 
     @Override
